A saved WP-CLI invoke text with PHP options before the phar, such as `php -d memory_limit=512M wp-cli.phar`, is read back with `-d` as the script. The phar should be recognised there, so the tool stays usable. Options needn't be kept; other texts must read as before.

parseUserData turns an invoke text back into the user data array. With two or more parts it takes the first two by position, unquotes them and drops the rest. That works when the phar directly follows the interpreter, but a PHP command line may carry interpreter options in between. The option then lands in the slot meant for the script, and the real script is among the dropped parts. Whatever builds commands from that array probably then runs the wrong thing, though that code still has to be checked.

For `php -d memory_limit=512M wp-cli.phar` the present default branch returns {"php", "-d"}. I want {"php", "wp-cli.phar"}. For `"/usr/bin/php" wp.phar extra`, the doc comment's own example, the result is {"/usr/bin/php", "wp.phar"} and has to stay that. So I only look further when the unquoted second part starts with a dash; any other second part is returned as it is today.

Skipping every part with a leading dash would not be enough, because `-d` and `-c` can take their value as a separate part, and `memory_limit=512M` would be mistaken for the script. Knowing which PHP options take a value would mean keeping a table here. Looking for the first later part that ends in .phar and is not itself an option is simpler and fits how WP-CLI is commonly distributed. If none is found, I fall back to the second part, so a script without that extension after options still reads as it does now. Carrying the options along as extra array entries is tempting, but consumers probably expect at most two entries, so the options are still dropped.

Each candidate is unquoted before it is checked, since a quoted path ends in a quote character rather than .phar. Tests should pin down the option case, a quoted phar path with a space after options, the fallback without a phar, and the unchanged plain forms. An existing test feeds a description built from an interpreter and `/my tools/wp-cli.phar` back through parseUserData, and its second part should not start with a dash, so it keeps its result. The doc comment also needs to state the new rule.

@@ -83,7 +83,8 @@
   /**
    * Splits the invoke text on spaces while respecting quotes, then unquotes each kept part. For
    * example, "\"/usr/bin/php\" wp.phar extra" yields {"/usr/bin/php", "wp.phar"}, because parts
-   * after the second are dropped. A null invoke text or no parts gives {""}.
+   * after the second are dropped. If the second part is an option, as in "php -d a=b wp.phar", the
+   * script is looked up behind the options instead. A null invoke text or no parts gives {""}.
    */
   @Override
   public String[] parseUserData(FrameworkConfigurationDescription framework) {
@@ -98,8 +99,26 @@
       case 1:
         return new String[]{StringUtil.unquoteString(elements.get(0))};
       default:
-        return new String[]{StringUtil.unquoteString(elements.get(0)), StringUtil.unquoteString(elements.get(1))};
+        return new String[]{StringUtil.unquoteString(elements.get(0)), findScript(elements)};
     }
   }
 
+  /**
+   * Returns the second part, or, if that is an option, the first later non-option part ending in
+   * .phar. Falls back to the second part when there is no such part.
+   */
+  @NotNull
+  private static String findScript(@NotNull List<String> elements) {
+    String second = StringUtil.unquoteString(elements.get(1));
+    if (second.startsWith("-")) {
+      for (String element : elements.subList(2, elements.size())) {
+        String part = StringUtil.unquoteString(element);
+        if (!part.startsWith("-") && part.endsWith(".phar")) {
+          return part;
+        }
+      }
+    }
+    return second;
+  }
+
 }
